The refusal tests each pin a single input. The friend request is checked only against an HTTP 500 and the points mall only against a 500. The password screen is checked only against three spaces, and the picture screen only against one missing file name. Other refusals the screens should treat the same way go unchecked: other error statuses, tabs or newlines as the password, and a picture in a folder that does not exist. Each such input should get its own case and must meet the same expectations. The friend request case should also confirm the request really went out.

Each refusal test in this class builds one scenario with one literal input and checks the outcome. friendRequestThatFailsToArriveIsReported makes the server answer add_friend_new with status 500 and an empty body, clicks 发送, settles, and expects the toast 网络请求失败，请稍后重试 while the screen stays open. pointsMallServerErrorShowsTheFailure answers mall/index with 500 and expects 加载失败，点击重试 with no expiry line. emptyPasswordIsRefused types three spaces and expects 密码不能为空 with no setpsd request. missingPictureShowsNothingAndCancelReturnsNoPath opens gone.png and expects no bitmap, then a finish without a result intent.

The gap is that every one of these checks is tied to one value. The friend request comment already states the general rule: an empty body gives no JSON, so the screen reports its generic network failure. Nothing in that reasoning depends on the number 500. If the screen handled only a 500 as a failure and let a 404 or a 503 fall through to a JSON parse or a success branch, no test would catch it. The same holds for the points mall. The password comment says the input is trimmed before the emptiness check. Spaces are only one kind of whitespace that trimming removes, so a check that looked for spaces only would pass today's test while letting a tab through.

I want each of these refusals to run over a few inputs, with each input as its own named test. I considered putting several statuses in a loop inside one test method. That does not work well. ShadowToast.getTextOfLatestToast reports only the newest toast, so an earlier iteration's toast would still satisfy the assertion if a later iteration showed nothing. A loop would also stack several logins and started screens in one test. So I move each scenario's body into a private helper that takes the varying value, and the @Test methods become one-line calls. The existing test names stay and keep their original values, 500, three spaces and gone.png, so nothing that was checked before stops being checked.

For the friend request the helper takes the status. The cases are 500 (the existing name), 404 and 503, all with an empty body, so the comment's premise of no JSON at all still holds. I also sharpen the helper. Before looking at the toast it asserts that server.lastRequest for add_friend_new is not null. Without that, a screen that refused locally before sending would pass the test for the wrong reason. emptyPasswordIsRefused already uses lastRequest returning null to prove nothing was sent, so a non-null value shows the request went out. This needs assertNotNull, which is not yet imported from org.junit.Assert, so the import goes next to the other static asserts.

For the password the helper takes the typed text. Three spaces stay in emptyPasswordIsRefused, and a new case types a tab, a space and a newline. Java's trim strips every character at or below U+0020, so if the screen trims as the comment says, both inputs reduce to nothing and must be refused. I deliberately do not add a full-width space: trim leaves U+3000 in place, and whether the screen should refuse it is a product question, not something this file already asserts. The helper also gains a check that no activity was started. A refused password should leave the user on the screen, and the bind test already uses getNextStartedActivity being null the same way.

For the picture the helper takes the path passed as intent_data. gone.png stays, and a second case points into a folder that does not exist, no-such-folder/gone.png. That path fails at a different level: the directory is missing, not just the file. A loader that created directories or threw on the parent lookup would behave differently there. The expectations do not change: the ternary still accepts either a null drawable or one without a bitmap, and cancel must finish with no result intent.

For the points mall the helper takes the status, with 500 under the existing name and 404 as a new case. Both must show 加载失败，点击重试, and neither may show the expiry line 积分将在12月31号过期, which comes from the user header and should be absent when the page never loaded.

As an example, take the password input "\t \n". Today no test types it, so a check that compared against spaces alone would slip through unnoticed. With the new case, the helper types it into et_pwd, clicks btn_true and settles. It then expects the toast 密码不能为空, a null lastRequest for setpsd and no started activity. For the friend request with status 404, nothing exercises it today. With the new case the server answers 404 with an empty body, and the test expects a recorded add_friend_new request, the toast 网络请求失败，请稍后重试 and isFinishing false.

The header comment lists the refusal paths and names an HTTP 500 on a friend request. Once 404 and 503 are covered that line is too narrow, so I reword it to an HTTP error status. I add that several tests run one refusal over a few inputs through a shared helper. The rest of the header, the arrange, trigger, settle and check order, stays accurate.

Edge cases inside the helpers: each helper is called exactly once per test, so the latest toast and the server log belong to that call alone. The friend request and points mall helpers call ScoreToTaskScreens.login themselves, as the tests did, so every status case starts logged in. The password helper passes only intent_id, exactly as emptyPasswordIsRefused did. No state or account extra is added, so the refusal still happens before any state-dependent path.

I leave the hotline, bind and wealth record tests alone. The hotline test already drains every started intent, and its denial goes through a single request code with a single permission, so there is no second value worth varying. The bind test depends on a specific reply shape and state 4, and the wealth record test on a specific empty task list. Neither gains from being parameterised here.

What the new cases pin down, taken together: any error status with an empty body is reported the same way on both network screens, and the friend request really reaches the server. Any whitespace that trim removes is refused without a request or navigation. A missing picture, whether the file or its folder is absent, shows nothing, and cancel returns no path. No existing assertion is dropped or loosened. Each old test still runs its old value through the same checks, plus the two sharpened ones.

@@ -1,7 +1,9 @@
 /*
- * Forces each screen onto a refusal path. These are a denied phone permission, an HTTP 500 on a
- * friend request, a failed bind after setting a password, a blank password, a missing picture, a
- * failing points mall and an empty task list. Each test arranges the refusal, then triggers it by
+ * Forces each screen onto a refusal path. These are a denied phone permission, an HTTP error status
+ * on a friend request, a failed bind after setting a password, a blank password, a missing picture,
+ * a failing points mall and an empty task list. Where one refusal should hold for several inputs,
+ * each input gets its own test that runs the same helper. Each test arranges the refusal, then
+ * triggers it by
  * a click or by starting the screen, running pending work with settle where a request is made. It
  * then checks the toast, the screen text, the started intents or the server log.
  */
@@ -27,6 +29,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,10 +66,24 @@
 
     @Test
     public void friendRequestThatFailsToArriveIsReported() {
+        assertFriendRequestFailureReported(500);
+    }
+
+    @Test
+    public void friendRequestNotFoundIsReportedLikeAServerError() {
+        assertFriendRequestFailureReported(404);
+    }
+
+    @Test
+    public void friendRequestToAnUnavailableServerIsReported() {
+        assertFriendRequestFailureReported(503);
+    }
+
+    private void assertFriendRequestFailureReported(int status) {
         ScoreToTaskScreens.login();
-        // A 500 status with an empty body gives no JSON at all; the screen reports its generic
+        // An error status with an empty body gives no JSON at all; the screen reports its generic
         // network failure and stays open.
-        server.reply("/apiv200/Message/add_friend_new", 500, "");
+        server.reply("/apiv200/Message/add_friend_new", status, "");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendRequestMsgActivity.class);
         intent.putExtra("fuserid", "f9");
         SendRequestMsgActivity screen = startScreen(SendRequestMsgActivity.class, intent);
@@ -74,6 +91,9 @@
         ScoreToTaskScreens.click(screen, "发送");
         settle();
 
+        // The request really went out, so the failure comes from the reply and not from a check
+        // made before sending.
+        assertNotNull(server.lastRequest("/apiv200/Message/add_friend_new"));
         assertEquals("网络请求失败，请稍后重试", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
     }
@@ -103,24 +123,43 @@
 
     @Test
     public void emptyPasswordIsRefused() {
+        assertPasswordRefused("   ");
+    }
+
+    @Test
+    public void tabsAndNewlinesAloneAreRefusedAsEmpty() {
+        assertPasswordRefused("\t \n");
+    }
+
+    private void assertPasswordRefused(String typed) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetThreePwdActivity.class);
         intent.putExtra("intent_id", "u77");
         SetThreePwdActivity screen = startScreen(SetThreePwdActivity.class, intent);
 
-        ((EditText) screen.findViewById(R.id.et_pwd)).setText("   ");
+        ((EditText) screen.findViewById(R.id.et_pwd)).setText(typed);
         // Whitespace alone counts as empty: the password is trimmed before the check, so no setpsd
-        // request goes out.
+        // request goes out and no next screen starts.
         screen.findViewById(R.id.btn_true).performClick();
         settle();
 
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(server.lastRequest("/apiv200/user/setpsd"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void missingPictureShowsNothingAndCancelReturnsNoPath() {
+        assertMissingPictureCancelsWithoutPath("gone.png");
+    }
+
+    @Test
+    public void pictureInAMissingFolderShowsNothingAndCancelReturnsNoPath() {
+        assertMissingPictureCancelsWithoutPath("no-such-folder/gone.png");
+    }
+
+    private void assertMissingPictureCancelsWithoutPath(String path) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowPictureActivity.class);
-        intent.putExtra("intent_data", "gone.png");
+        intent.putExtra("intent_data", path);
         ShowPictureActivity screen = startScreen(ShowPictureActivity.class, intent);
         BitmapDrawable shown = (BitmapDrawable) ((ImageView) screen.findViewById(R.id.picture)).getDrawable();
         // The ternary covers both a null drawable and a drawable with no bitmap, since either
@@ -136,8 +175,17 @@
 
     @Test
     public void pointsMallServerErrorShowsTheFailure() {
+        assertPointsMallFailureShown(500);
+    }
+
+    @Test
+    public void pointsMallNotFoundShowsTheFailure() {
+        assertPointsMallFailureShown(404);
+    }
+
+    private void assertPointsMallFailureShown(int status) {
         ScoreToTaskScreens.login();
-        server.reply("/apiv230/mall/index", 500, "");
+        server.reply("/apiv230/mall/index", status, "");
 
         ScoreMarketActivity screen = startScreen(ScoreMarketActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ScoreMarketActivity.class));
